The shared test base lets a test open a side-menu entry only by its row number. MainScreenTest clicks row 1 and SavedVideosTest clicks row 3. Nothing on the screen is reached by what it shows. When the menu order changes, those tests open the wrong screen and then fail somewhere far from the cause. A test should be able to open a menu entry by the label a user reads, and find or click any view by its text. When nothing matches, the failure should say what the screen shows instead. The existing row-number form must keep working.

The base class drives the app the way a user does. It launches the splash screen, signs in and lets the main looper run, but its helpers do not address the screen the way a user does. `clickMenu(MainActivity main, int row)` takes the `lv_menu_item` ListView, builds the view for that row with `menu.getAdapter().getView(row, null, menu)` and calls `performItemClick` with the row as both position and id. Tests therefore carry the menu layout as bare numbers: the main screen test clicks row 1 and the saved videos test clicks row 3. A reader cannot tell which screen either number means.

The weakness is that the numbers are correct only by coincidence with the adapter's current order. If an entry is added, removed or moved, `clickMenu(main, 3)` still succeeds and opens a different screen. The test then fails later, for example on `SavedVideoFragment.getInstance()` or a pull-to-refresh lookup. The message says nothing about the menu. A helper that fails at the click, and says what the menu holds, puts the failure where the cause is.

The file already has the tool this needs. `texts(View root)` walks a view tree and collects the non-empty texts of visible TextViews in layout order. It skips anything not VISIBLE. A menu row built by the adapter is an ordinary view tree, so the texts of row n are exactly `texts(adapter.getView(n, null, menu))`. Matching a label against those texts is the same reading a user does.

I add an overload `clickMenu(MainActivity main, String label)` beside the int form, plus a `menuTexts(MainActivity main)` that returns each row's texts in order. The label overload walks the rows, takes the first row whose texts contain the label exactly, and delegates to the int form. The click therefore goes through the same `performItemClick` and `idle()` path. No second way of clicking can drift from the first.

I match a row when any of its texts equals the label, not only the first one. A row layout may well hold more than one TextView, such as a title plus a count or badge. Requiring the label to be the first text would tie the helper to layout order, which is the kind of coupling this change is meant to remove. Exact equality instead of `contains` on substrings keeps the match from picking a row whose text merely includes the label.

When no row matches, the helper calls `fail` with the label and the whole list of row texts. Take a menu whose adapter yields rows with texts [A] and [B], and a test asking for "Z". The int form has no equivalent of this. The label form fails with `no menu row shows "Z"; the rows show [[A], [B]]`. A test asking for "B" clicks row 1, exactly as `clickMenu(main, 1)` does today. The int overload itself is untouched, so every existing call keeps its behaviour.

The same need exists off the menu: tabs, buttons and list rows are also things a user finds by their words. So I add `viewWithText(View root, String text)` and `clickText(View root, String text)` next to `texts`. A private `findText` walks the tree with the same rules as `texts`. Invisible subtrees are skipped, and a TextView matches when its text equals the given one. The first match in layout order wins, so for any non-empty text `texts` and the finder agree about what is on screen. `viewWithText` fails with `nothing shows "..."; the screen shows [...]`, built from `texts(root)`, when there is no match.

`clickText` has a wrinkle: the view carrying the text is often a plain TextView inside a clickable row or button container. Calling `performClick` on a non-clickable TextView with no listener does nothing and returns false, so the click would silently not happen. I climb from the matched view through its parents until I reach a clickable one or the given root, then click that and call `idle()` as `clickMenu` does. Stopping at root keeps the click inside the part of the screen the test named. If nothing up to root is clickable, the click lands on root, just as a tap there would.

I considered putting a text lookup inside `texts` itself, or giving `texts` a filter parameter. Both would change a method that StartApp and other tests call for its plain list. A separate finder keeps `texts` exactly as it is, and the shared visibility rule is small enough to repeat in the finder.

The edits touch a few places. The static import of `fail` joins `assertTrue`, and `android.widget.ListAdapter` is imported beside ListView for the row loop. The class comment gains a sentence saying screens can be reached by what they show. The new helpers sit after `clickMenu` and after `texts`. Nothing else in the file changes. `signIn`, `next`, `idleUntil` and the Graph setup stay as they are, and no existing call needs editing.

Edge cases: a row whose view shows no text contributes an empty list and never matches. An empty label never matches either, because `texts` only collects non-empty texts. Rows are built with a null convertView, which is what the int form already does, so adapters that rely on recycling see nothing new. Duplicate labels resolve to the first row, which matches how `findText` picks the first view.

A test should pin down three things. First, `clickMenu(main, label)` with the label of an existing row lands on the same fragment as the int form for that row. Second, an unknown label fails with a message that lists every row's texts. Third, `clickText` on a text inside a non-clickable child still reaches the clickable row above it. Migrating the existing number-based calls can follow in the tests themselves.

@@ -1,6 +1,7 @@
 package com.downloader;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,7 +51,8 @@
 /**
  * Runs the app as its users do: the Application from the manifest, then the launcher screen, on
  * Graph data that each test writes. Robolectric keeps static fields between tests, so the app's
- * singletons are reset first.
+ * singletons are reset first. Menu rows and other views can be reached by the texts they show, so a
+ * test need not count rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -157,6 +160,32 @@
         idle();
     }
 
+    /**
+     * Clicks the first menu row that shows the label, as a user who reads the menu would; fails with
+     * the texts of every row when none shows it.
+     */
+    protected static void clickMenu(MainActivity main, String label) {
+        List<List<String>> rows = menuTexts(main);
+        for (int row = 0; row < rows.size(); row++) {
+            if (rows.get(row).contains(label)) {
+                clickMenu(main, row);
+                return;
+            }
+        }
+        fail("no menu row shows \"" + label + "\"; the rows show " + rows);
+    }
+
+    /** The texts each menu row shows, row by row, as the menu's adapter makes them. */
+    protected static List<List<String>> menuTexts(MainActivity main) {
+        ListView menu = (ListView) main.findViewById(R.id.lv_menu_item);
+        ListAdapter adapter = menu.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            rows.add(texts(adapter.getView(row, null, menu)));
+        }
+        return rows;
+    }
+
     /** The list of My videos' Uploaded tab, once it shows rows. */
     protected static android.support.v7.widget.RecyclerView uploadedList() throws Exception {
         android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView)
@@ -194,4 +223,42 @@
         }
         return texts;
     }
+
+    /** The first view under root, in layout order, that shows exactly the text; fails when none does. */
+    protected static View viewWithText(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            fail("nothing shows \"" + text + "\"; the screen shows " + texts(root));
+        }
+        return view;
+    }
+
+    /** Clicks what shows the text, or the nearest clickable view around it, and lets the main thread run. */
+    protected static void clickText(View root, String text) {
+        View view = viewWithText(root, text);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** Finds a view as texts(root) reads them: only what is visible counts. */
+    private static View findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
